When someone refines a message search while an earlier one is still waiting on the server, the reply to the abandoned query is still decrypted in full, although nobody wants those results any more. That is wasted work at the moment the new search needs the device. Once a newer query has been started from its first page, a late reply to a different query should cost no decryption. Listeners should still be told that the old search finished, with its own query and start index but an empty match list. Replies to the current query, including later pages, must behave as they do now.

Every reply that reaches receiveMessageSearchResponse gets the same treatment today. The list is empty if the response is an error; otherwise it is whatever sits under MESSAGE_MATCHES, and a MessageDecryptTask runs over it once the notifier is subscribed. The reply's own query is read a few lines earlier, but it is only passed along to the notifier. Nothing in this class knows which query was started last, so it cannot tell a wanted reply from an abandoned one.

The cost lies in the decryption, because the task calls decryptMessage for a match's message. Suppose a user starts "inv", then "invoice", and the reply for "inv" arrives late at start index 0 with 20 matches. Under the present lines all 20 go to the decrypt task, and listeners then get "inv", 0 and 20 matches. With the new lines the class remembers "invoice", sees that "inv" differs, and gives the task an empty list. Listeners get "inv", 0 and no matches.

The two-argument search is the natural point at which to remember the query, since it is the one that asks for offset 0 and so begins a search. I set the field before delegating, so a very quick reply cannot be compared with the previous query. The fragment uses the two-argument form to start a search and the three-argument form, with its item count as the offset, to fetch more. A page of "invoice" at start index 20 therefore still equals the remembered query and its matches pass through untouched.

I considered returning early for a superseded reply, which would be shorter. But the notifier also receives the TraceExecution, and it probably closes that trace, so leaving silently could leave a measurement open and would change how often listeners are called. An empty list is already what an error produces, so the decrypt task and the notifier both meet that shape today. Cancelling a running decryption is another route, but it would depend on how the task and the notifier respond to being unsubscribed, which this class does not control. The consequence is that a decryption already under way when a new query starts runs to its end.

A reply may carry no query at all, in which case the property is null and the query becomes an empty string. Comparing that string with the remembered query would mark every such reply as superseded and lose real results from a back end that omits the property. So the property itself is tested first, and a reply without it is handled as it is now. The same holds before any search has gone through the two-argument form: the remembered query is null and nothing counts as superseded.

Matching on the query text rather than on a counter has a pleasant effect when someone goes from "inv" to "invoice" and back to "inv". The first reply for "inv" is again for the current query, so its matches are decrypted and delivered, which is right because they answer what is being asked. It also needs nothing new in the request. It does rely on the back ends storing the query unchanged under QUERY, which should be checked in both subclasses.

Replies probably arrive on a different thread from the one that starts searches, so the field is volatile, and the comparison copies it to a local before testing it for null and equality. One limit deserves a comment: a caller that begins an unrelated query directly through the three-argument form, after another was started through the two-argument one, would have its reply treated as superseded.

A test should use a small subclass that counts decryptMessage calls. It should pin down that a late reply for another query causes none yet still reaches listeners with its own query, start index and an empty list. It should also cover a second page of the current query, a reply without a query, a reply before any search, and an error reply, all of which keep today's outcome.

@@ -2,9 +2,9 @@
  * Base for message search back ends. Subclasses run the paged search and decrypt single messages,
  * then pass server replies to receiveMessageSearchResponse. That method reads the query and start
  * index back from the request's additional properties and takes the MESSAGE_MATCHES list, or an
- * empty list on error. It runs a decrypt task over the list through a Completable and subscribes a
- * notifier that passes the results to listeners. onKeysDownloaded tells listeners that searching
- * may start.
+ * empty list on error or when a search for another query has been started since. It runs a decrypt
+ * task over the list through a Completable and subscribes a notifier that passes the results to
+ * listeners. onKeysDownloaded tells listeners that searching may start.
  */
 package com.torrotra.android.search;
 
@@ -35,6 +35,12 @@
 
     public final static String QUERY = "QUERY";
 
+    /**
+     * The query most recently started from its first page, or null before the first such search.
+     * Volatile because replies may arrive on another thread than the one that starts searches.
+     */
+    private volatile String latestQuery;
+
     public MessageSearchManager() {
         super(IMessageSearchListener.class);
     }
@@ -42,7 +48,14 @@
     public abstract void search(@NonNull String query, int skip, @NonNull TraceExecution processMessageTrace);
     public abstract void decryptMessage(Message message);
 
+    /**
+     * Starts a new search. From here on, replies to any other query count as superseded: their
+     * matches are not decrypted and listeners get an empty list for them. Further pages of this
+     * query are fetched with the three-argument search, which does not change the latest query.
+     */
     public void search(@NonNull String query, @NonNull TraceExecution processMessageTrace) {
+        // Set before the request goes out, so that even an immediate reply is compared with it.
+        latestQuery = query;
         // Offset 0 means the first page.
         search(query, 0, processMessageTrace);
     }
@@ -52,13 +65,34 @@
         // A missing query becomes an empty string, which never equals a non-empty current query in
         // a listener.
         String query = queryProp != null ? queryProp.toString() : "";
+        // A reply without a query cannot be placed, so it is never taken for a superseded one.
+        boolean superseded = queryProp != null && isSuperseded(query);
 
         // Unboxed directly, so the request must carry an Integer under START_INDEX.
         int startIndex = (Integer) response.getRequest().getAdditionalProperty(START_INDEX);
-        List<MessageMatch> messages = response.isError() ? new ArrayList<MessageMatch>() : (List<MessageMatch>) response.get("MESSAGE_MATCHES");
+        List<MessageMatch> messages = matchesToDeliver(response, superseded);
         MessageDecryptTask decryptTask = new MessageDecryptTask(this, messages);
         RxUtils.makeCompletable(Completable.fromAction(decryptTask))
             .subscribe(new SearchFinishedNotifier(this, query, startIndex, messages, processMessageTrace));
+    }
+
+    /**
+     * Whether a search for a different query has been started since the given one.
+     */
+    private boolean isSuperseded(@NonNull String query) {
+        String latest = latestQuery;
+        return latest != null && !latest.equals(query);
+    }
+
+    /**
+     * The matches to decrypt and pass to listeners. Empty for errors and superseded replies, so
+     * that listeners still hear that the search finished but nothing is decrypted for it.
+     */
+    private List<MessageMatch> matchesToDeliver(@NonNull DataResponse response, boolean superseded) {
+        if (response.isError() || superseded) {
+            return new ArrayList<MessageMatch>();
+        }
+        return (List<MessageMatch>) response.get("MESSAGE_MATCHES");
     }
 
     public interface IMessageSearchListener {
